The Doedicurus's attack and idle animations step on each other. Once the mob has used both attack variants, both stay marked as started and can play over each other. A swing's state is never cleared after the mob stops attacking, so it lingers as started indefinitely. The idle shake runs on its own timer and can fire in the middle of a tail swing.

Attack swings should be exclusive, with only one variant running at a time. A finished swing should be cleared once the mob stops attacking. The idle shake should wait out any attack and never overlap one.

setupAnimationStates drives three AnimationState fields from two countdowns. When isAttacking() is true and attackAnimationTimeout is at or below zero, the method sets the timeout to 70. A random boolean then picks either attackAnimationState2 or attackAnimationState1 and starts it at f_19797_. Otherwise it decrements the timeout unconditionally. Independently, idleShakeTimeout counts down, and when it reaches zero it is reloaded with m_188503_(160) + 160 and idleShakeState is started. Neither branch ever stops a state, and neither countdown looks at the other.

That independence causes three problems. The first concerns the variants. Suppose the first swing draws false and starts attackAnimationState1, and the swing 71 calls later draws true and starts attackAnimationState2. From then on both states count as started, and whatever drives the model from them has two swings running at once. The existing expectation that the two states' started flags differ only holds until the second variant is picked for the first time.

The second problem is the end of an attack. When the attacking flag drops, the else branch keeps decrementing attackAnimationTimeout past zero. The field comment admits it may go below zero. Nothing ever resets the swing state, so whichever attack variant last played stays started while the animal grazes or walks.

The third problem is the idle shake. Its timer does not care whether a swing is running. If idleShakeTimeout happens to be 5 when an attack begins, the shake starts six calls into the swing and the two animations blend. Nothing stops the shake when an attack starts either.

I am splitting setupAnimationStates into two private helpers: one for the attack swing and one for the idle shake. The public method reads isAttacking() once and passes the value to both, so they agree on the state for that call. The attack helper runs first, because starting a swing must be able to cancel and postpone the shake within the same call.

For the attack helper, the starting condition stays exactly as it is: attacking and timeout at or below zero. The reload value moves into a constant, ATTACK_ANIMATION_LENGTH, which holds the same 70. Before starting the chosen variant, the helper stops the other one via m_216973_. Starting a new swing also stops idleShakeState and draws a fresh shake delay, so the shake neither continues through the swing nor fires right after it. The countdown only decrements while it is above zero, so it now rests at zero instead of drifting negative. When it is no longer positive and the mob is not attacking, both attack states are stopped. The timing of repeated attacks is unchanged. The timer is set to 70 on the starting call, the next 70 calls bring it to 0, and the 71st call starts the next swing. The existing comment describing that stays true.

I considered stopping the swing states the moment the attacking flag flips to false. I prefer letting the running swing finish. The attack goal is built with the values 27 and 43, which probably time the hit within the swing. If the goal clears the flag right after landing the blow, an immediate stop would cut the animation off mid-motion. Waiting for the countdown to reach zero lets the visible swing complete, then clears the state on the following call. A swing cleared this way is stopped one call after the timer reaches zero. If the flag comes back on first, the next swing starts normally and stops the other variant anyway.

For the idle shake helper, the rule is simple. While the mob is attacking, or while attackAnimationTimeout is still above zero, the helper returns without touching idleShakeTimeout, so the shake countdown pauses. Otherwise the existing logic runs unchanged: reload and start when the timer is at or below zero, decrement otherwise. The reload expression moves into a small nextIdleShakeDelay method, now written with IDLE_SHAKE_MIN_DELAY and IDLE_SHAKE_DELAY_RANGE, both 160. The field initializer and both reload sites use it, so the first shake is still offset randomly per mob within the same range as before. Calling a private instance method from a field initializer is safe here, because the original initializer already used m_217043_() at the same point.

For a mob that never attacks, nothing changes. attackAnimationTimeout starts at zero and stays there because it no longer goes negative. The shake helper therefore never returns early, and the shake arrives exactly as it does today. Take a delay of 200: the timer falls to 0 over 200 calls and the shake starts on the next call. I keep that example in the comment, phrased in terms of the new helper.

Two examples with values. First, an attacking mob draws false and then true on consecutive swings. Today that leaves attackAnimationState1 and attackAnimationState2 both started after call 71. Afterwards, call 71 stops attackAnimationState1 and starts attackAnimationState2, so exactly one is started. Second, a mob stops attacking 10 calls into a swing, with the timeout at 60. Today the timeout reaches 0 after 60 more calls and keeps falling to -1, -2 and beyond, while the swing state stays started forever. Afterwards it stops at 0, and the call after that stops both variants. During those 60 calls the shake timer is frozen, and it resumes once the timeout is zero.

Some edge cases. setAttackAnimationTimeout remains public and unclamped, because the attack goal or other callers may rely on setting it. A negative value set from outside simply stays where it is, since the helper no longer decrements non-positive values. While not attacking, that value stops both variants each call and lets the shake run, which is harmless. A positive value set from outside now also holds back the idle shake, so I extend that method's comment to say so. The synced IS_ATTACKING flag, its saved "IsAttacking" key and the load path are untouched, so saved worlds and the client-server protocol are unaffected. The public field attackAnimationTimeout keeps its name and type. The check that a freshly started attack leaves it at exactly 70 still holds.

Several comments have to change with the code. The file header should describe the exclusivity and the paused shake. The attackAnimationTimeout comment must drop the remark that it may go below zero. The idleShakeTimeout comment should name the constants and mention the pause. The IS_ATTACKING comment should note that the flag now also holds back the idle shake.

A test should pin several things down. It should force many consecutive swings with the flag kept on and check after each start that exactly one attack variant is started. It should turn the flag off mid-swing, run enough calls for the countdown to reach zero plus one, and assert that both variants are stopped and the timeout reads 0 rather than a negative number. It should keep an attacking mob going for several hundred calls and assert that idleShakeState never starts. Finally, the existing idle case should still see the shake start for a mob that never attacks, which confirms the untouched path.

@@ -2,7 +2,9 @@
  * Defines a Doedicurus animal whose attacking flag is kept in synced entity data, saved under the
  * "IsAttacking" key and read back on load. Goals registered in m_8099_ drive behaviour, and the
  * attacking flag they set feeds setupAnimationStates, which on each call counts down two timers
- * that start one of two attack animations or an idle shake. Food, breeding, sounds and the
+ * that start one of two attack animations or an idle shake. Only one attack variant runs at a
+ * time, a finished swing is stopped once the mob is no longer attacking, and the idle shake is
+ * held back and cut short while an attack is under way. Food, breeding, sounds and the
  * movement-speed check in m_8024_ are the remaining parts.
  */
 package net.galnorel.marvelous_menagerie.common.entity.animal;
@@ -51,22 +53,29 @@
     public final AnimationState attackAnimationState2 = new AnimationState();
     public final AnimationState idleShakeState = new AnimationState();
     /**
-     * Counts down once per setupAnimationStates call unless an attack animation starts; it may go
-     * below zero while the mob is not attacking.
+     * Counts down once per setupAnimationStates call unless an attack animation starts, and rests
+     * at zero once it gets there; while it is above zero an attack swing is still playing.
      */
     public int attackAnimationTimeout;
     /**
-     * Starts at 160 plus a random offset from m_188503_(160), so the first idle shake does not
-     * come at the same moment for every mob.
-     */
-    private int idleShakeTimeout = this.m_217043_().m_188503_(160) + 160;
+     * Starts at IDLE_SHAKE_MIN_DELAY plus a random offset below IDLE_SHAKE_DELAY_RANGE, so the
+     * first idle shake does not come at the same moment for every mob. It only counts down while
+     * no attack is running, and each new attack draws a fresh delay.
+     */
+    private int idleShakeTimeout = this.nextIdleShakeDelay();
     private static final Ingredient FOOD_ITEMS = Ingredient.m_204132_(ItemTags.f_13143_);
     /**
      * Synced flag read by isAttacking and written by setAttacking; setupAnimationStates reads it
-     * to start attack animations.
+     * to start attack animations and to hold back the idle shake.
      */
     private static final EntityDataAccessor<Boolean> IS_ATTACKING =
             SynchedEntityData.m_135353_(Doedicurus.class, EntityDataSerializers.f_135035_);
+    /** Number of setupAnimationStates calls one attack swing is given before another may start. */
+    private static final int ATTACK_ANIMATION_LENGTH = 70;
+    /** Shortest delay, in setupAnimationStates calls, between two idle shakes. */
+    private static final int IDLE_SHAKE_MIN_DELAY = 160;
+    /** Exclusive upper bound of the random part added to IDLE_SHAKE_MIN_DELAY. */
+    private static final int IDLE_SHAKE_DELAY_RANGE = 160;
 
     public Doedicurus(EntityType<? extends MarvelousAnimal> entityType, Level level) {
         super(entityType, level);
@@ -122,28 +131,62 @@
     @Override
     public void setupAnimationStates() {
         super.setupAnimationStates();
+        // The attack runs first so that a swing starting on this call can cut the shake short.
+        boolean attacking = this.isAttacking();
+        this.setupAttackAnimation(attacking);
+        this.setupIdleShake(attacking);
+    }
+
+    /**
+     * Starts a new attack swing when the mob is attacking and the previous one has run out,
+     * stopping the other variant so the two never play together. Once the mob stops attacking,
+     * the running swing is left to finish and both variants are stopped when the countdown ends.
+     */
+    private void setupAttackAnimation(boolean attacking) {
         // While attacking, the timer runs from 70 to 0 over 70 calls, and the 71st call starts a
         // new attack with a freshly chosen variant.
-        if (this.isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 70;
+        if (attacking && this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            // A new attack cuts any idle shake short and pushes the next one back.
+            this.idleShakeState.m_216973_();
+            this.idleShakeTimeout = this.nextIdleShakeDelay();
             // A random boolean picks which of the two attack animations plays, each started at the
-            // current tick count f_19797_.
-            if (this.m_217043_().m_188499_()){
-                attackAnimationState2.m_216977_(this.f_19797_);
+            // current tick count f_19797_; the other variant is stopped first.
+            if (this.m_217043_().m_188499_()) {
+                this.attackAnimationState1.m_216973_();
+                this.attackAnimationState2.m_216977_(this.f_19797_);
             } else {
-                attackAnimationState1.m_216977_(this.f_19797_);
+                this.attackAnimationState2.m_216973_();
+                this.attackAnimationState1.m_216977_(this.f_19797_);
             }
-        } else {
+        } else if (this.attackAnimationTimeout > 0) {
             --this.attackAnimationTimeout;
-        }
-        // If m_188503_(160) gave 40, the timer is set to 200, falls to 0 over the next 200 calls
-        // and the shake starts on the call after that.
+        } else if (!attacking) {
+            this.attackAnimationState1.m_216973_();
+            this.attackAnimationState2.m_216973_();
+        }
+    }
+
+    /**
+     * Plays the idle shake on its random timer, but only while no attack is running; until the
+     * swing is over the timer waits where it is.
+     */
+    private void setupIdleShake(boolean attacking) {
+        if (attacking || this.attackAnimationTimeout > 0) {
+            return;
+        }
+        // If nextIdleShakeDelay gave 200, the timer falls to 0 over the next 200 calls and the
+        // shake starts on the call after that.
         if (this.idleShakeTimeout <= 0) {
-            this.idleShakeTimeout = this.m_217043_().m_188503_(160) + 160;
+            this.idleShakeTimeout = this.nextIdleShakeDelay();
             this.idleShakeState.m_216977_(this.f_19797_);
         } else {
             --this.idleShakeTimeout;
         }
+    }
+
+    private int nextIdleShakeDelay() {
+        return this.m_217043_().m_188503_(IDLE_SHAKE_DELAY_RANGE) + IDLE_SHAKE_MIN_DELAY;
     }
 
     public float getStepHeight(){
@@ -196,7 +239,8 @@
     @Override
     public void setAttackAnimationTimeout(int attackAnimationTimeout) {
         // Lets the interface's callers reset or change the countdown that setupAnimationStates
-        // checks before starting a new attack animation.
+        // checks before starting a new attack animation; while it is above zero the idle shake
+        // also waits.
         this.attackAnimationTimeout = attackAnimationTimeout;
     }
 
